The counts on the three attendance device tabs can go wrong or disappear. Every refresh sends its own count request, and whichever answer lands last wins, so a slow answer to an earlier refresh can replace fresher numbers. When the system recreates the screen, for instance on rotation, the counts vanish and only plain titles remain until a new answer arrives, or for good if that request fails. Tabs should never go back to an older answer once a newer one is displayed, and counts already displayed should survive recreation. Labels, tab order and the handling of unsuccessful answers stay as they are.

The tab titles carry the one piece of information this activity fetches for itself: how many people on the device are waiting for real-name checks, waiting to be synchronised, or already synchronised. At present that information lives only in the adapter. onNext takes a response with code 0 and a non-null body, and writes three strings straight into pagerAdapter at positions 0, 1 and 2. Nothing records which request the numbers came from, and the activity keeps no copy of them.

The first consequence is about ordering. initData is public, and AttendanceEqptWorkerFragment calls it on the activity, presumably after something has changed the state of a worker. So a second count request can start while the first is still in flight. Each call subscribes a fresh observer, and each observer writes any successful counts without checking which request they came from, so the final titles depend on network arrival order and not on the order in which the requests were made.

A concrete case shows it. Request one is answered with 5, 3 and 10. One person is then authenticated, and request two is answered with 4, 4 and 10. If the second answer arrives first, the present code shows 待实名(4) and 待同步(4), then the late first answer turns them back into 待实名(5) and 待同步(3). The screen now contradicts what the user has just done, and stays that way until something triggers another refresh.

The second consequence is about recreation. initViews builds a new FragmentTitlePagerAdapter from the string array, so a recreated activity starts with the array's titles whatever was displayed before. The numbers return only when another count request succeeds. On a site with a poor connection, a rotation can therefore trade correct counts for none at all, even though the device and project are the same.

Both problems come from the same gap: the activity does not remember what it has displayed. I want it to hold two small facts, the titles with counts now on the tabs and the number of the request that produced them. With those, it can judge whether an arriving answer is still worth showing, and it can hand the titles to its next instance.

For ordering, initData takes a number from a counter before it subscribes, and the observer captures that number. applyCounts compares it with appliedRequest and returns early when the answer belongs to an older request than the one already displayed. In the example above, request two sets appliedRequest to 2, the late request one fails the check, and the tabs keep 4, 4 and 10. If the answers arrive in order, 1 is applied and then 2, exactly as happens today.

An obvious alternative is to accept only the answer to the newest request. I decide against it because the newest request may fail or come back with a non-zero code. If request two fails and request one then succeeds, its numbers are still the best available, and discarding them would leave the tabs with less than they show today. Comparing against the last applied request instead of the last started one keeps that case working: appliedRequest is still 0, so request one goes through.

Disposing the earlier request when a new one starts is the other candidate. It has the same drawback, and it also means the old observer never reaches its terminal callbacks. The loading indicator is probably tied to those callbacks, so cutting them off could have side effects that have nothing to do with counts. Letting every request run to its end and filtering only what reaches the tabs is the smaller intervention.

The comparison is strictly less-than on purpose. An answer carrying the same number as the applied one is still accepted, so a source that emits more than once for one request behaves as it does now. The counter and the applied number need no synchronisation provided the callbacks arrive on the main thread; they already touch the pager adapter, so applySchedulers probably delivers them there.

For recreation, I save the finished title strings and not the three numbers. The labels are fixed in this class, so a saved title such as 待同步(3) is exactly what a fresh answer with the same count would produce, and one string array is enough. Saving happens only if counts have been displayed; otherwise the bundle gets nothing and the titles from the resource array appear as before.

Restoring belongs in onRestoreInstanceState, after the super call, because the adapter has to exist by then and the pager's own state should already be back. I expect the base class to run initViews during onCreate, which satisfies that, but it is worth confirming. The restore also stands aside when countTitles is already set, so an answer from the new instance can never be overwritten by saved text. Restored titles leave appliedRequest at 0, so the first successful answer replaces them whatever its number.

Take a screen showing 4, 4 and 10 that is rotated while offline. Under the present lines the tabs fall back to the titles from the string array and remain there when the request fails. Under the new lines the bundle holds 待实名(4), 待同步(4) and 已同步(10), these go back on the tabs, and a failed request leaves them alone. When a later request answers 3, 5 and 10, those replace the restored ones in the usual way.

Several comments need to follow the behaviour. The class comment says that onNext writes through the adapter, the note in onNext says other responses leave the titles from the string array, and the notes in initViews speak of setTitle calls in initData and of array titles shown until counts arrive. Each would be misleading afterwards. The title writing moves into a single method used by both paths, so the displayed titles and the remembered copy cannot drift apart.

Tests should pin down the arrival orders: one then two gives the second set of numbers, two then one also gives the second set, and two failing followed by one succeeding gives the first set. A recreation test should check that titles with counts come back before any answer arrives, that a new answer replaces them, that the selected tab is unchanged, and that a screen recreated before any counts were displayed still starts with the resource titles.

@@ -2,13 +2,16 @@
  * Lists the people on one attendance device in three tabs, one per WorkerSyncStatus. initViews
  * reads the project id, brand id and device key from the intent and builds one fragment per status
  * with those same three values. initData asks the server for the count in each state and rewrites
- * the tab titles with those numbers. onNext writes through pagerAdapter, which initViews creates,
- * so the counts can only be applied after initViews has run.
+ * the tab titles with those numbers. showCountTitles writes through pagerAdapter, which initViews
+ * creates, so the counts can only be applied or restored after initViews has run. The titles on
+ * display are also remembered here: an answer older than the one displayed is ignored, and the
+ * titles are saved and restored when the activity is recreated.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +38,9 @@
 
 public class AttendanceEptWorkerActivity extends BaseActivity {
 
+    // Key of the saved tab titles with counts.
+    private static final String STATE_COUNT_TITLES = "count_titles";
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tv_project_name)
@@ -54,6 +60,20 @@
     private String brandId;
     private String deviceKey;
 
+    /**
+     * Titles with counts now on the tabs, in tab order. Null while the tabs still show the titles
+     * from the string array.
+     */
+    private String[] countTitles;
+    /**
+     * Number of the last count request started. The first request gets number 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose counts are on the tabs, or 0 if this instance has applied none.
+     */
+    private int appliedRequest;
+
     public static void start(Context context, String projectId, String projectName, String brandId, String deviceKey) {
         Intent intent = new Intent(context, AttendanceEptWorkerActivity.class);
         intent.putExtra("project_id", projectId);
@@ -66,6 +86,9 @@
 
     @Override
     public void initData() {
+        // The tab fragments call this method too, so several requests can be under way at once.
+        // The number tells applyCounts which of them an answer belongs to.
+        final int request = ++lastRequest;
         // Fetches the per-state counts; applySchedulers sets the threads the request and callbacks
         // run on.
         ApiRequests.getAttendanceEqptNumber(projectId, brandId, deviceKey)
@@ -80,16 +103,11 @@
                     @Override
                     public void onNext(AttendanceEqptNumberResponse response) {
                         // Only code 0 with a non-null body updates the titles. Any other response
-                        // leaves the titles taken from the string array.
+                        // leaves the titles as they are.
                         if (null != response && response.getCode() == 0) {
                             AttendanceEqptNumberResponse.DataBean data = response.getData();
                             if (null != data) {
-                                // Indices 0, 1 and 2 match the order in which initViews adds the
-                                // fragments. For example, an unAuditNumber of 5 gives the first
-                                // tab the title "待实名(5)".
-                                pagerAdapter.setTitle(0, "待实名(" + data.getUnAuditNumber() + ")");
-                                pagerAdapter.setTitle(1, "待同步(" + data.getNoSyncNumber() + ")");
-                                pagerAdapter.setTitle(2, "已同步(" + data.getSyncNumber() + ")");
+                                applyCounts(request, data);
                             }
                         }
                     }
@@ -124,7 +142,8 @@
 
 
 
-        // The string array gives the tab titles shown until the counts arrive. Its length only
+        // The string array gives the tab titles shown until counts arrive or are restored by
+        // onRestoreInstanceState. Its length only
         // sets the list capacity, because exactly three fragments are added below.
         String[] arrays = this.getResources().getStringArray(R.array.attendance_eqpt_sync_state);
         List<Fragment> fragments = new ArrayList<>(arrays.length);
@@ -134,8 +153,55 @@
         pagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, arrays);
         mViewpager.setAdapter(pagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so the setTitle calls
-        // in initData change what the tabs show.
+        // in showCountTitles change what the tabs show.
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    /**
+     * Puts the counts of one request on the tabs, unless a newer request has already been applied.
+     * An older answer is still used when the newer requests have failed or not yet answered.
+     */
+    private void applyCounts(int request, AttendanceEqptNumberResponse.DataBean data) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        // The order matches the order in which initViews adds the fragments. For example, an
+        // unAuditNumber of 5 gives the first tab the title "待实名(5)".
+        showCountTitles(new String[]{
+                "待实名(" + data.getUnAuditNumber() + ")",
+                "待同步(" + data.getNoSyncNumber() + ")",
+                "已同步(" + data.getSyncNumber() + ")"
+        });
+    }
+
+    /**
+     * Shows the titles on the tabs and remembers them for onSaveInstanceState.
+     */
+    private void showCountTitles(String[] titles) {
+        countTitles = titles;
+        for (int i = 0; i < titles.length; i++) {
+            pagerAdapter.setTitle(i, titles[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != countTitles) {
+            outState.putStringArray(STATE_COUNT_TITLES, countTitles);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] savedTitles = savedInstanceState.getStringArray(STATE_COUNT_TITLES);
+        // Counts this instance has already received are newer than the saved ones. appliedRequest
+        // stays 0 here, so the next answer replaces the restored titles.
+        if (null != savedTitles && null == countTitles) {
+            showCountTitles(savedTitles);
+        }
     }
 
     @OnClick(R.id.back)
